The phone-binding submit task posts whatever it is given. A missing or whitespace-only user ID, phone number or action type still goes to the server as a blank field. Stray spaces around a value go out unchanged, and a null password is handed to the request as a null pair value. These requests cannot succeed and cost a network round trip.

The task should trim the required fields. When any of them is missing or blank, it should skip the request and report a failed submission. A blank response body should be treated the same as an empty one.

Today `run()` builds four `BasicNameValuePair`s straight from the constructor fields `userId`, `userPhone`, `actType` and `password`, and posts them to the binding action. Nothing is checked first.

A null field becomes a pair with a null value. A value like "   " or " 138… " goes out with its whitespace intact. The in-code comment and the class header both say this outright: values go out exactly as passed. So every bad input costs a request, and whatever the server answers about a blank user ID ends up as the callback result.

That answer is either `true` with a parsed error, or `true` with null when the server's reply does not parse. Either way the caller learns about an input problem only indirectly.

On the response side there is a smaller gap of the same kind. The empty-body branch uses `TextUtils.isEmpty(requestResult.result)`, so a body of only spaces or a newline counts as non-empty. It then goes through the "response:" log line and into Gson. Gson probably yields null or throws on such a body, so the callback already gets `true` with null. But the path through the code is not the one the empty-body comment describes, and the log shows a blank response rather than the "空" marker.

My approach is to normalise and check the three required values at the top of `run()`, before any request is built. I add a small `trimToNull` helper that returns null for null or whitespace-only input and the trimmed string otherwise. The trimmed `id`, `phone` and `type` are what get posted.

If any of the three is null, the task logs which fields are missing and calls `onBindingSubmit(false, null)` when a callback is present. Then it returns without touching `HttpClient2`. The log uses a second helper, `describeMissing`, which lists the missing fields by their form names. That way the log line tells a maintainer what was wrong without printing any values, and in particular not the password.

I report `false` rather than `true` with null for rejected input. Under the existing contract, `true` means the server was reached, and here it was not. Folding the rejection into the `false` case keeps that meaning intact: no usable result from the network.

The alternative would be a third outcome. That would need a new callback method or a synthetic `PhoneBindingResponse` whose fields this class does not define. The `LoginCallback` interface is used elsewhere and I do not want to widen it for this. The header comment and the comment in the else branch that says `false` is sent "only when the request produced no usable connection result" both become false, so I rewrite them to name the rejected-input case.

I deliberately do not validate the phone's format: digits only, length, country prefix. `LogicLogin` creates this task with the arguments `phone, nick, uId, pwd` in that order. Those map positionally onto `userId, userPhone, actType, password`, so what arrives in `userPhone` is probably not always a bare digit string.

A format check could reject calls that work today. Trimming and a blank check cannot reject anything the server could have accepted. I also leave internal characters alone for the same reason.

The password is not required. Whether a password is needed probably depends on the action type, and an empty password can be legitimate. I also do not trim it, because surrounding spaces may be part of a real password.

I only change null into an empty string, so the "pwd" pair always carries a string value instead of null. What the form encoder does with a null value is probably a bare key, which is a less predictable thing for the server to parse. No encoding step is added, and the comment that contrasts this task with the account-login one is updated to say exactly what now happens to each value.

For the response, I replace the `TextUtils.isEmpty` check with a null test plus `trim().length() == 0`. A blank body now takes the empty-body branch and logs "response:空". The callback still receives `true` with null, exactly as an empty body did and as a blank body effectively did through the failed parse. Callers see no difference there.

Here are two examples.

With `userId` "  1001 ", `userPhone` "13800000000", `actType` "1" and `password` "abc", the present code posts `user_id` as "  1001 " with the spaces. The new code posts "1001"; the other fields are the same as before. The request and the callback handling proceed unchanged.

With `userPhone` "   " and otherwise valid values, the present code posts a blank phone and reports whatever the server returns, typically `true`. The new code makes no request, logs "doRegister invalid input, missing: user_phone" and calls `onBindingSubmit(false, null)`.

Edge cases to keep in mind:
- A null callback with invalid input simply returns after logging, matching how the other branches guard the callback.
- All three required fields missing produces " user_id user_phone act_type" in the log.
- A value that is only a tab or newline is blank under `String.trim`, which strips everything up to U+0020. Full-width spaces are not stripped, which is acceptable here.

A test should pin down the following:
- Blank or null `userId`, `userPhone` or `actType` leads to `false` with null and no call into the HTTP client.
- Padded values are posted trimmed.
- A null password is posted as an empty string.
- A whitespace-only body yields `true` with null.
- A normal JSON body still yields the parsed response with `true`.

@@ -1,10 +1,13 @@
 /*
- * Submits a phone binding for a user. run() posts the user ID, phone number, action type and
- * password to the binding action through HttpClient2, then hands the parsed PhoneBindingResponse
- * to LoginCallback.onBindingSubmit on the same thread. Values go out exactly as passed to the
- * constructor, with no string conversion or password encoding. The callback's boolean reports
- * whether the connection succeeded; a null response with true means the body was empty or was not
- * valid JSON for PhoneBindingResponse.
+ * Submits a phone binding for a user. run() first checks the user ID, phone number and action
+ * type: surrounding whitespace is trimmed, and if any of them is null or blank no request is made
+ * and LoginCallback.onBindingSubmit receives false with a null response. Otherwise it posts the
+ * trimmed values and the password to the binding action through HttpClient2, then hands the
+ * parsed PhoneBindingResponse to LoginCallback.onBindingSubmit on the same thread. The password
+ * goes out unchanged, except that null is sent as an empty value; no password encoding is
+ * applied. The callback's boolean reports whether the request was made and the connection
+ * succeeded; a null response with true means the body was empty, blank or was not valid JSON for
+ * PhoneBindingResponse.
  */
 package com.galvovex.fontcreator.login;
 
@@ -58,17 +61,32 @@
     }
 
     /**
-     * 执行请求
+     * 执行请求（必填字段为空时不发送请求）
      */
     @Override
     public void run() {
+        // 校验输入：必填字段去除首尾空白后为空时不发送请求
+        String id = trimToNull(userId);
+        String phone = trimToNull(userPhone);
+        String type = trimToNull(actType);
+        if (id == null || phone == null || type == null) {
+            Logger.logInfo(LogicLogin.TAG, "doRegister invalid input, missing:" + describeMissing(id, phone, type));
+            if (callback != null) {
+                callback.onBindingSubmit(false, (PhoneBindingResponse) null);
+            }
+            return;
+        }
+        // The password may legitimately be empty, so it is not required; null is sent as an
+        // empty value instead of a null pair value.
+        String pwd = password == null ? "" : password;
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Unlike AccountLoginTask, no "" + conversion or PasswordEncoder step is applied, so each
-        // value goes out as given.
-        params.add(new BasicNameValuePair("user_id", userId));
-        params.add(new BasicNameValuePair("user_phone", userPhone));
-        params.add(new BasicNameValuePair("act_type", actType));
-        params.add(new BasicNameValuePair("pwd", password));
+        // Unlike AccountLoginTask, no "" + conversion or PasswordEncoder step is applied; the
+        // required values go out trimmed and the password goes out as given.
+        params.add(new BasicNameValuePair("user_id", id));
+        params.add(new BasicNameValuePair("user_phone", phone));
+        params.add(new BasicNameValuePair("act_type", type));
+        params.add(new BasicNameValuePair("pwd", pwd));
         // 发送请求
         HttpRequestResult requestResult = HttpClient2.getInstance().post("https://api.server.example/mobile.php?c=Users&a=s_binding_new", params, true);
 
@@ -77,9 +95,9 @@
         if (requestResult != null && requestResult.isConnectionOk()) {
             Logger.logInfo(LogicLogin.TAG, "doRegister responseCode:" + requestResult.responseCode);
 
-            // A reached server with an empty body still yields true, so callers must handle a null
-            // response alongside true.
-            if (TextUtils.isEmpty(requestResult.result)) {
+            // A reached server with an empty or whitespace-only body still yields true, so callers
+            // must handle a null response alongside true.
+            if (requestResult.result == null || requestResult.result.trim().length() == 0) {
                 // 服务器连接成功，但返回数据为空
                 Logger.logInfo(LogicLogin.TAG, "doRegister response:空");
                 if (callback != null) {
@@ -111,9 +129,44 @@
             // 服务器连接失败
             Logger.logInfo(LogicLogin.TAG, "doRegister  connection failed");
             if (callback != null) {
-                // false is sent only when the request produced no usable connection result.
+                // false is sent when the input was rejected before sending (see the start of
+                // run) or when the request produced no usable connection result.
                 callback.onBindingSubmit(false, (PhoneBindingResponse) null);
             }
         }
     }
+
+    /**
+     * 去除首尾空白，结果为空时返回 null
+     * @param value 原始值
+     * @return 去除空白后的值，为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 列出缺失的必填字段名，用于日志
+     * @param id 去除空白后的用户ID
+     * @param phone 去除空白后的手机号
+     * @param type 去除空白后的操作类型
+     * @return 缺失字段名，以空格分隔
+     */
+    private static String describeMissing(String id, String phone, String type) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" user_id");
+        }
+        if (phone == null) {
+            missing.append(" user_phone");
+        }
+        if (type == null) {
+            missing.append(" act_type");
+        }
+        return missing.toString();
+    }
 }
